The auto-start, security and fallback vendor screens only open reliably when the caller passes an Activity. Given an application or service context, the launch is normally refused by the platform, an exception is printed, and the user gets whatever the inherited handler offers, even though the vendor screen is installed. These three screens should open from any usable context and report true when the launch is accepted. Callers passing an Activity, directly or inside a wrapper, must see exactly the launch they get today. A null context must still throw, and a failed launch must still go to the superclass.

The three methods concerned, openAutoStartSettings, openSecuritySettings and openFallbackSettings, all follow one pattern. Each builds an explicit component intent inside a try, adds its flags, starts the activity and returns true. The auto-start screen adds 536870912 and 524288, while the security and fallback screens add 536870912 only. None of them adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, and none of them looks at what kind of context it has been handed.

That omission is the cause of the problem. An Activity has a task that a new screen can join, but an application or service context has none. The platform therefore throws an AndroidRuntimeException when startActivity is called on such a context without the new-task flag. Some platform and target levels let the call through, but current ones enforce the rule, so the outcome depends on the caller's context and not on whether the vendor screen exists.

The catch clause hides this rather well. It takes any Exception, prints it and passes the call to the superclass, so the refusal looks the same as a missing component. A caller holding an application context can therefore never reach these vendor screens on a strict level, however correct the component names are. The fallback is right for a device that lacks the screen, and wrong for a device that has it.

The simplest cure would be to put the new-task flag on all three intents unconditionally. I decide against it because it changes how the security and fallback screens open for an Activity caller. Those use SINGLE_TOP alone, so today the screen can sit on top of the caller's own task and the back button returns there. Forcing a new task could alter that navigation for callers who have no problem now. The flag should depend on the context.

A plain instanceof Activity test on the argument is not enough either. A view inside a themed dialog, for example, hands out a ContextThemeWrapper whose base is the Activity, and starting from that wrapper works today because the call is delegated down to the Activity. Treating it as a non-Activity context would give it a new task it does not need. So I follow getBaseContext through each ContextWrapper and stop with a positive answer as soon as an Activity turns up.

The walk has clear ends. Activity is itself a ContextWrapper, so checking for it inside the loop is sufficient. An Application or a Service is also a wrapper, and its chain finishes at a base context that is not one, which yields false. A wrapper with no base attached gives null, and instanceof is false for null, so the loop ends there as well. The later startActivity on such a wrapper still fails, and that failure still lands in the caller's catch.

I put the launch itself into one private method that takes the context, the component and the screen's own flags, with the context walk in a second one beside it. Repeating the condition in three places would invite one of them to drift. The launch method catches nothing on purpose, because printing the error and choosing the right superclass method remain the job of each override. The component names are still decoded in the override, inside the try, so a decoding failure takes the same path as it does now.

Take an application context passed to openSecuritySettings. Under the present lines the intent carries the flags 536870912, the platform refuses it on a strict level, the exception is printed and the inherited handler's result comes back. Under the new lines the walk finds no Activity, 268435456 is added, and the intent carries 805306368. If the component exists and may be started, the vendor screen opens and the method returns true.

Now take an Activity wrapped in a ContextThemeWrapper and passed to openAutoStartSettings. Today the two flags combine to 537395200, and the wrapper delegates the launch to the Activity. With the new lines the walk steps from the wrapper to the Activity and answers true, so nothing is added and the intent again carries 537395200. The same method given a service context ends with 805830656, which keeps both of the screen's own flags alongside the new-task one.

Two comments need attention. The remark that the security and fallback screens use SINGLE_TOP alone stops being true for every caller, so it has to be limited to the Activity case and mention the addition. The comment at the head of the file describes the launch and fallback contract, and it is the natural place to record that these screens vary their flags by context. The remark about SINGLE_TOP plus 524288 at every SDK level still describes that screen's own flags, so it stays. The only new imports are Activity and ContextWrapper.

Some things stay outside this change. The platform can silently block a launch from an app in the background, and then startActivity returns normally and the method reports true although nothing appears. The new-task flag neither causes nor cures that, and detecting it would need a different contract. The null check also stays ahead of the try in each method, so a null context throws before the walk is ever reached.

A test should capture the started intent for each of the three methods with an Activity, a wrapped Activity and an application context, and compare the exact flag values, because an unconditional flag would otherwise pass unnoticed. It should also make startActivity throw from a non-Activity context and confirm that the superclass result is returned, and confirm that null still throws. Callers that pass an application context will notice the vendor screen where they used to get the inherited one, so it is worth checking whether any of them has come to depend on that detour, though I think it unlikely.

@@ -4,11 +4,18 @@
  * the activity is printed. The call is then handed to the same-named superclass method, so each
  * method makes one vendor attempt with no chaining between methods. Each override checks the
  * context for null first, outside the try, so a null context throws instead of falling back.
+ *
+ * The auto-start, security and fallback screens choose their flags by context: an Activity, bare
+ * or wrapped, launches them with the screen's own flags, and any other context gets
+ * FLAG_ACTIVITY_NEW_TASK on top, because the platform refuses the launch without it. The
+ * remaining screens set that flag for every context.
  */
 package app.autostart.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.strings.SecondaryStringDecoder;
@@ -41,14 +48,11 @@
     public boolean openAutoStartSettings(Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decrypt(new byte[]{}, 119));
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 244),
-                    SecondaryStringDecoder.decrypt(new byte[]{}, 149)));
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 244),
+                    SecondaryStringDecoder.decrypt(new byte[]{}, 149));
             // Uses SINGLE_TOP plus 524288 (FLAG_ACTIVITY_NEW_DOCUMENT) for every SDK level, with
             // no version check, unlike AutoStartIntentHelper.
-            intent.addFlags(536870912);
-            intent.addFlags(524288);
-            context.startActivity(intent);
+            startVendorScreen(context, screen, 536870912 | 524288);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +100,12 @@
     public boolean openSecuritySettings(Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decrypt(new byte[]{}, 255));
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 147),
-                    StringDecoder.decrypt(new byte[]{}, 141)));
-            // Security and fallback screens use SINGLE_TOP alone, the same flag choice as
-            // AutoStartIntentHelper uses for these screens.
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 147),
+                    StringDecoder.decrypt(new byte[]{}, 141));
+            // From an Activity, security and fallback screens use SINGLE_TOP alone, the same flag
+            // choice as AutoStartIntentHelper uses for these screens. Other contexts also get
+            // NEW_TASK, which startVendorScreen adds.
+            startVendorScreen(context, screen, 536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,11 +117,9 @@
     public boolean openFallbackSettings(Context context) {
         Intrinsics.checkNotNull(context, SecondaryStringDecoder.decrypt(new byte[]{}, 2));
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 174),
-                    StringDecoder.decrypt(new byte[]{}, 170)));
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 174),
+                    StringDecoder.decrypt(new byte[]{}, 170));
+            startVendorScreen(context, screen, 536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +129,40 @@
         }
     }
 
+    /**
+     * Starts a vendor screen whose own flags leave out FLAG_ACTIVITY_NEW_TASK. The flags are used
+     * as given when the context leads to an Activity. Any other context has no task to launch
+     * from, so the missing flag is added for it.
+     *
+     * <p>Nothing is caught here: a launch error reaches the calling override, which prints it and
+     * hands the call to its superclass method.
+     */
+    private static void startVendorScreen(Context context, ComponentName screen, int flags) {
+        Intent intent = new Intent();
+        intent.setComponent(screen);
+        intent.addFlags(flags);
+        if (!leadsToActivity(context)) {
+            // FLAG_ACTIVITY_NEW_TASK; not set for an Activity, so its back navigation is kept.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity passes startActivity on to it, so it counts as an Activity here.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the check inside the loop covers a bare one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Null for a wrapper without a base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
